The factory's comments and createService say a custom OkHttp call factory takes precedence over the built-in client. Nothing can ever supply one, though: the field is private, and nothing in the class assigns it. Subclasses and tests therefore always hit the real client and cannot route requests through a stub or a shared, preconfigured client. We need a supported way to give the factory a call factory, either at construction or later. Switching factories must take effect on the next request and must not keep serving a service built on the old one.

Today createService picks how requests go out by asking getInterceptor whether a call factory exists. If one does, it passes it to Retrofit.Builder.callFactory. Otherwise it uses getClient, which lazily builds an OkHttpClient, with a BASIC logging interceptor when isLoggingEnabled is true. getInterceptor just returns the private interceptorFactory field. The single constructor sets only serviceClass, and nothing else in the class ever writes interceptorFactory. So getInterceptor always returns null, the callFactory branch is dead code, and the header comment's "when one is set" describes a state nobody can reach.

Subclasses feel this most. A test subclass such as RouteFactory overrides getBaseUrl, createCall, createGsonBuilder and isLoggingEnabled. It returns true from isLoggingEnabled, so every request it makes goes through the one lazily built OkHttpClient with logging. A subclass cannot slip in its own okhttp3.Call.Factory, such as a stub that answers without a network or a client shared with the rest of an app. The only way around it is to override getInterceptor itself, which the class never invites.

I want two entry points. The first is a constructor that takes the service class and a call factory, for code that knows its transport up front. The existing single-argument constructor delegates to it with null, so current subclasses that call super(serviceClass) behave exactly as before. The second is a setter, named setInterceptor to pair with the existing getInterceptor, for code that decides later, typically a test that builds the factory first and swaps the transport in afterwards.

The setter is where the real work is, because the class caches three things that depend on the transport. createService keeps retrofit and service once built. getCall keeps cachedCall, which the subclass's createCall builds by calling createService. If the setter only assigned the field, a factory that had already served a request would keep its old service forever, and the new call factory would silently do nothing. So when the factory actually changes, the setter drops retrofit, service and cachedCall. The next getCall then goes through createCall, createService rebuilds Retrofit on the new factory, and a fresh call comes out. When the same factory is passed again, the setter returns early and all caches stay, so repeated configuration does not throw away a call that is already built.

I considered leaving the caches alone and having createService check whether the factory matches the one it was built with. That needs an extra field to remember the old factory, and it still leaves cachedCall pointing at a call bound to the old service. Resetting in the setter keeps all the bookkeeping in one place. The constructor needs no reset, since nothing is cached yet when it runs.

Threading matters a little. getClient is already synchronized so that concurrent first callers build the client once. createService is not, so a rebuild could interleave with a setter that is nulling the same fields. I make both createService and the setter synchronized on the instance. createService calls getClient, which locks the same monitor, but Java monitors are reentrant, so that nesting is safe. getCall stays unsynchronized as it is today. I am not trying to make the call cache thread-safe here, only to keep a reset from tearing a half-built service.

Edge cases. Passing null through the setter means going back to the built-in client: createService sees getInterceptor return null and calls getClient. If a client was built earlier, getClient hands back that same instance, which matches its comment that later calls return the same client whatever the logging flag is. An in-flight call from the old factory is not cancelled. It keeps running on the transport it was created with, and its callback still fires. Cancelling it behind the caller's back would be more surprising than letting it finish. A caller who wants it gone can call cancel before swapping. A caller would also notice one more change: after a factory swap, enqueue works again even if the previous call had already been enqueued, because cachedCall is a new call. Without a swap, a second enqueue still hits Retrofit's IllegalStateException as before.

Two examples. A subclass built with the single-argument constructor and isLoggingEnabled returning true behaves identically before and after. getInterceptor is null, and createService uses getClient's logging client. Now suppose a subclass enqueues once on the default client, then receives a stub factory f through setInterceptor, then enqueues again. Under the present lines the second step is impossible. Even if the field were set somehow, the second enqueue would reuse cachedCall and throw IllegalStateException. Under the new lines, the setter clears cachedCall, service and retrofit. The second enqueue calls createCall, createService builds Retrofit with callFactory(f), and the request goes to f. Calling setInterceptor(f) a second time changes nothing.

Comments have to follow. The header gains a sentence about supplying the call factory and what replacing it drops. The getCall Javadoc currently says the call is created once and reused, which stops being true after a swap, so it says "until the call factory is replaced". The comment in createService that the builder runs only on the first call gets the same correction. The comment that a set call factory takes precedence and getClient is never called stays accurate.

A test should pin down several things. A factory constructed with a stub call factory sends the route request through the stub and never builds a client. Setting a new factory after a first enqueue makes the next enqueue go through the new factory without an IllegalStateException. Setting the same factory twice keeps the cached call. Setting null falls back to the client path.

@@ -3,6 +3,9 @@
  * cancel and enqueue both act on that cached call. The service uses the base URL and Gson setup
  * from the subclass. It uses the call factory when one is set, and otherwise a lazily built
  * OkHttpClient with BASIC logging when logging is enabled.
+ * The call factory can be given to the constructor or replaced later with setInterceptor;
+ * replacing it drops the cached Retrofit instance, service and call, so the next request is
+ * built on the new factory.
  */
 package network;
 
@@ -30,7 +33,16 @@
   private final Class<S> serviceClass;
 
   public ApiServiceFactory(Class<S> serviceClass) {
+    this(serviceClass, null);
+  }
+
+  /**
+   * Creates a factory whose service sends requests through the given call factory instead of
+   * the built-in client. A null call factory behaves like the single-argument constructor.
+   */
+  public ApiServiceFactory(Class<S> serviceClass, okhttp3.Call.Factory callFactory) {
     this.serviceClass = serviceClass;
+    this.interceptorFactory = callFactory;
   }
 
   public void cancel() {
@@ -40,8 +52,9 @@
     getCall().enqueue(callback);
   }
   /**
-   * Creates the call once and reuses it. Calling cancel before enqueue creates the call and
-   * cancels it, and Retrofit throws IllegalStateException if one call is enqueued twice.
+   * Creates the call once and reuses it until the call factory is replaced through
+   * setInterceptor. Calling cancel before enqueue creates the call and cancels it, and Retrofit
+   * throws IllegalStateException if one call is enqueued twice.
    */
   protected Call<T> getCall(){
     if (cachedCall == null) {
@@ -51,6 +64,22 @@
   }
   public okhttp3.Call.Factory getInterceptor() {
     return interceptorFactory;
+  }
+
+  /**
+   * Replaces the call factory used by the service. When the factory differs from the current
+   * one, the cached Retrofit instance, service and call are dropped, so the next createService
+   * or getCall builds them again on top of the new factory. Passing null falls back to
+   * getClient. A call that is already running is left alone and keeps its old factory.
+   */
+  public synchronized void setInterceptor(okhttp3.Call.Factory callFactory) {
+    if (callFactory == interceptorFactory) {
+      return;
+    }
+    interceptorFactory = callFactory;
+    retrofit = null;
+    service = null;
+    cachedCall = null;
   }
   /**
    * Synchronized so that concurrent first callers build the client only once. Later calls return
@@ -71,8 +100,9 @@
     return client;
   }
 
-  protected S createService() {
-    // Returns the cached service; the builder runs only on the first call.
+  protected synchronized S createService() {
+    // Returns the cached service; the builder runs on the first call and again after
+    // setInterceptor has replaced the call factory.
     if (service != null) {
       return service;
     } else {
